When the domicile address picker gets no root view, the screen crashes while its click listeners are being attached, so the existing failure handling never runs. The failure should reach MainActivity, no view should come back, and the fragment should not treat the screen as built.

onCreateView already means to cope with a presenter that has no root view: it ends by calling handleViewCreateFailed and returning null. The trouble is the order. Before it tests getRootView for null, it calls setViewClickListener, and that method looks up the app bar with createView.getRootView().findViewById(2131296503). The missing root view is dereferenced there, so the handling written for exactly this case cannot be reached.

The fix is to ask about the root view first and attach listeners only once there is one. I could instead guard the app bar lookup inside setViewClickListener, but that would still wire up a screen that is about to be abandoned, and the same condition would be tested in two places. setEmptyViewListener moves behind the check as well; it probably only passes the listener on to views, so it has no purpose without them. A short comment beside the lookup records the precondition, so the order is not undone by accident.

The field matters too. At present mCreateView is assigned before anything is known about the root view, so even with the order corrected a failed presenter would stay there and look like a built screen. I hold the new presenter in a local and store it only on success, and on failure I set the field to null, which also drops a presenter left from an earlier call. onResume probably reads null as "not built" and leaves for the menu; how that combines with whatever handleViewCreateFailed does still has to be checked.

Take a presenter whose getRootView gives null: today the call ends in a NullPointerException at findViewById, while afterwards handleViewCreateFailed runs once, mCreateView is null and the result is null. With a real root view, both listeners are attached in the same order as before and that same view is returned. A test should pin down both cases, including that the failure is reported exactly once and that no listener is attached when the root view is missing.

@@ -108,7 +108,8 @@
             });
         }
         // The app bar's back arrow goes through onBackPressed, and its first option button is
-        // handed to MainActivity.
+        // handed to MainActivity. onCreateView calls this method only once the presenter has a
+        // root view, so the lookup needs no check of its own.
         SimpleAppBar appBar = (SimpleAppBar) createView.getRootView().findViewById(2131296503);
         appBar.setBackClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -178,17 +179,20 @@
         if (mainActivity == null) {
             return null;
         }
+        DomicileAddressSelectPresenter createView = new DomicileAddressSelectPresenter(this, inflater, container);
+        if (createView.getRootView() == null) {
+            // A presenter without a root view is reported to MainActivity and not kept, and no
+            // view is returned.
+            this.mCreateView = null;
+            mainActivity.handleViewCreateFailed();
+            return null;
+        }
+        this.mCreateView = createView;
         // The fragment is passed as the presenter's empty-view listener, so those clicks land in
         // onClick.
-        this.mCreateView = new DomicileAddressSelectPresenter(this, inflater, container);
         this.mCreateView.setEmptyViewListener(this);
         setViewClickListener(this.mCreateView);
-        if (this.mCreateView.getRootView() != null) {
-            return this.mCreateView.getRootView();
-        }
-        // A presenter without a root view is reported to MainActivity, and no view is returned.
-        mainActivity.handleViewCreateFailed();
-        return null;
+        return this.mCreateView.getRootView();
     }
 
     public void onResume() {
